When a user scrolls quickly through the daily efficiency screen, every day passed on the way starts its own load, and each one still reports to the screen whenever it finishes. If an earlier day's answer is slow, it lands after the day now selected and replaces its figures, so the user reads one day's statistics under another day. Only the day asked for last should be able to reach the screen. Results and failures of days already scrolled past should be dropped. Loading a single day, and cleanup with the view model, should work as before.

At present loadDailyStatistics logs the scroll event, shows the empty state, subscribes a handler to the day's statistics and passes that handler to registerDisposable. The registration ties the subscription to the life of the view model, and that is the only thing here that ends it early. Nothing connects one load to the next, so two calls in a row leave two live handlers, each entitled to write to the same screen. Which day wins is decided by which answer comes last, not by which day the user chose last.

Take a scroll to 3 March followed at once by one to 4 March, where the answer for 4 March arrives first. Under the present lines the empty state appears, the figures for 4 March replace it, and then the late figures for 3 March replace those, while the user has moved on to 4 March. With the new lines the second call disposes the 3 March handler before it shows the empty state, so only the 4 March answer is delivered. If 4 March fails instead, today the screen can end up filled with 3 March, whereas afterwards the empty state is not overwritten by the older day.

I want the view model to remember the handler of the last load and dispose it when the next one begins. The alternative is to let old loads run and compare dates or a counter in onSuccess. That covers only the success path, though, and the header comment says every other outcome is left to AuthAwareListHandler, so a failure for an abandoned day would still go through its handling. Disposing closes both paths in one place, and the code already treats the handler as a Disposable, so it asks nothing new of that class. A caller does notice one thing: a failure belonging to a superseded day is no longer reported. That is intended, since the newer request meets the same condition if it still holds.

The field needs some care. This class extends DailyEfficiencyViewModel, and I don't know whether that constructor ever starts a load itself. If it does, a field initializer here would run afterwards and wipe the reference just stored, and a holder object created in an initializer would still be null during that call. A plain field without an initializer, plus a null check in the cancelling method, is right in both cases. On the very first load the field is null, nothing is cancelled, and the load proceeds as it does now.

Order matters at the other end too. I store the handler before subscribing, because with an immediate scheduler, as a test might use, the result can arrive inside subscribeWith, and showing it could conceivably start another load. Storing afterwards would then overwrite the newer load with the older one. For the same reason the registration uses a local variable and not the field, so each load registers its own handler. Disposing a load that has already finished should be harmless, so I don't clear the field on success.

Two points remain to be checked. Cancelling relies on running on the main thread, where results are also delivered; since the method updates the screen, that is probably already so. And in RxJava 2 an error raised after disposal may go to the global error hook, which disposal with the view model can probably trigger already, but which becomes likelier when scrolling cancels loads. The application module binds DailyEfficiencyViewModel to this class, so the constructor stays untouched and nothing changes in how it is built.

A test should give the repository two results it controls, load two days, complete the second and then the first, and assert that only the second reaches showStatistics. A variant should fail the first after the second load has begun and expect no error handling for it. A third should load one day and see it shown, and a last one should confirm that the current load is still disposed with the view model.

@@ -1,7 +1,8 @@
 /*
  * Overrides the daily statistics load of the shared efficiency view model. It logs a scroll event,
  * switches the screen to its empty state, and requests one day of statistics from the repository.
- * The result is shown on the main thread when it arrives. Only the success path is extended here;
+ * The result is shown on the main thread when it arrives, unless another day has been asked for in
+ * the meantime: each load cancels the one before it. Only the success path is extended here;
  * every other outcome is left to AuthAwareListHandler.
  */
 package com.prisator.statistic.viewmodels;
@@ -27,6 +28,10 @@
 
 public class HondaDailyDrivingEfficiencyViewModel extends DailyEfficiencyViewModel {
 
+    // The load started last, whose result may still arrive. It has no initializer on purpose: one
+    // would run after the superclass constructor and wipe a load started from there.
+    private Disposable pendingDailyLoad;
+
     public HondaDailyDrivingEfficiencyViewModel(BaseActivity baseActivity, StatisticsRepository repository, ScreenPresenter screenNavigator, AnalyticsTracker tracker, UiMessenger uiMessenger, UnitSettings unitSettings, LocalDate clock) {
         super(baseActivity, repository, screenNavigator, tracker, uiMessenger, unitSettings, clock);
     }
@@ -34,6 +39,10 @@
     @Override
     protected void loadDailyStatistics(LocalDateTime date) {
         tracker.logEvent(R.string.DrivingScore_Main_Scroll);
+        // A day already scrolled past must not overwrite the day asked for now, so its load is
+        // dropped before the screen changes.
+        cancelPendingDailyLoad();
+
         // The empty state is shown before the request and stays until onSuccess replaces it
         // through showStatistics.
         showEmptyState();
@@ -55,10 +64,27 @@
             }
         };
 
+        // Remembered before subscribing, so that a load started while this result is being shown
+        // is not overwritten by this older one. This relies on the handler also being a
+        // Disposable.
+        final Disposable dailyLoad = (Disposable) handler;
+        pendingDailyLoad = dailyLoad;
         dailyStatistics.subscribeWith(handler);
 
-        // Registered so the subscription is disposed together with the view model. This relies on
-        // the handler also being a Disposable.
-        registerDisposable((Disposable) handler);
+        // Registered so the subscription is disposed together with the view model, if no later
+        // load has cancelled it by then.
+        registerDisposable(dailyLoad);
+    }
+
+    /**
+     * Drops the load started last, if any, so that neither its statistics nor its failure reaches
+     * the screen any more. A load that has already finished is not affected. To be called on the
+     * main thread, where results are delivered too, so that none can slip in between.
+     */
+    private void cancelPendingDailyLoad() {
+        if (pendingDailyLoad != null) {
+            pendingDailyLoad.dispose();
+            pendingDailyLoad = null;
+        }
     }
 }
